The download service passes each client's callback registration to the download manager and keeps no record of it. A client that unbinds without unregistering therefore leaves its callback behind in the manager, which may outlive the binding.

When the last client of a binding has gone, any callbacks still registered through that binding should be unregistered from the manager. This must also hold for clients that connect again later while the service is still running. Clients on other bindings keep their callbacks, and explicit unregistering works as before. Clients should expect no callbacks after their binding ends.

The binder that the service returns is a plain pass-through. registerCallback hands the callback to DownloadCoreManager.getInstance(context), unregisterCallback does the reverse, and nothing in between remembers who registered what. onBind just returns createBinder(), and the service relies on the default onUnbind, so when a client goes away without cleaning up, nobody acts on its behalf. The manager is reached through getInstance, so it is probably one object per process, and a forgotten callback can then stay in it for as long as the process lives.

The manager may already drop callbacks whose process has died, which still has to be checked. Even if it does, that does not help with a living client that unbinds and forgets to unregister. Only the service learns that a binding has ended, so the bookkeeping belongs here and not in the manager.

Android calls onBind once for each distinct intent, as compared by Intent.FilterComparison, and gives the same binder to every client whose intent matches. I use that same comparison as the key, so what I record lines up with what onUnbind reports. Each binding gets its own map of callbacks, and createBinder receives that map. A single set for the whole service would be simpler, but one binding ending would then cut off clients that are still connected through another.

Inside a binding I key callbacks by callback.asBinder(), not by the callback object. A remote callback usually arrives as a fresh proxy on every call, so the object passed to unregisterCallback is often not the one passed to registerCallback, while the underlying binder is the same. The stored value is the callback last registered for that binder, and that is what goes back to the manager at unbind.

The return value of onUnbind matters. If it returns false while the service stays alive, for instance because another binding holds it, Android later hands out the cached binder without calling onBind again, and it does not report the next unbind either. Returning true makes Android deliver a rebind and then another onUnbind. The default onRebind does nothing, which is enough, because the binder still holds its map. That is also why the outer entry is kept after an unbind instead of being discarded.

Take a client that binds, registers callbacks A and B, unregisters B and then unbinds. Today the manager is told to register A and B and to unregister B, and A is left over. With the new behaviour the map holds only A at that point, so onUnbind unregisters A and the map ends up empty. If the client had unregistered both, the map would already be empty and onUnbind would ask nothing of the manager. A null callback is still forwarded as it is today; it is only kept out of the map, since it has no binder to serve as a key.

Binder calls arrive on binder threads while onUnbind runs on the main thread, so the inner maps are ConcurrentHashMap, which also allows removal during the loop. The outer map is touched only by onBind and onUnbind and can be a HashMap. I record a callback after the manager has accepted it: if an unbind slips in between, the entry is still there for the next unbind, whereas the opposite order could leave a registration nobody tracks. A RemoteException from one callback must not stop the others, so it is caught per callback, and that entry stays for another try.

One limit remains: when two clients share a binding, a callback forgotten by the first stays until the second has gone too. A test should pin down the A and B case, two bindings with different actions where ending one leaves the other's callbacks alone, and a bind, unbind, bind, unbind sequence with the service held alive, where the second unbind also cleans up. It should also unregister through a different proxy of the same binder.

@@ -18,13 +18,26 @@
 import com.iqiyi.video.download.filedownload.ipc.aidl.IDownloadCoreAidl$Stub;
 import com.iqiyi.video.download.filedownload.ipc.aidl.IDownloadCoreCallback;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class QiyiDownloadCoreService extends Service {
     /**
      * Set in onCreate, which Android runs before onBind, so the binder methods see it already
      * assigned.
      */
     Context context;
-    private IDownloadCoreAidl$Stub createBinder() {
+    /**
+     * Callbacks still registered through each binding, keyed the way Android tells bindings apart.
+     * Only onBind and onUnbind touch the outer map, both on the main thread; binder threads fill
+     * the inner ones.
+     */
+    private final Map<Intent.FilterComparison, Map<IBinder, IDownloadCoreCallback>>
+            callbacksByBinding = new HashMap<>();
+
+    private IDownloadCoreAidl$Stub createBinder(
+            final Map<IBinder, IDownloadCoreCallback> callbacks) {
         return new IDownloadCoreAidl$Stub() {
             @Override
             public void addTask(FileDownloadExBean task) throws RemoteException {
@@ -34,6 +47,9 @@
             @Override
             public void registerCallback(IDownloadCoreCallback callback) throws RemoteException {
                 DownloadCoreManager.getInstance(context).registerCallback(callback);
+                if (callback != null) {
+                    callbacks.put(callback.asBinder(), callback);
+                }
             }
 
             @Override
@@ -43,13 +59,39 @@
 
             @Override
             public void unregisterCallback(IDownloadCoreCallback callback) throws RemoteException {
-                DownloadCoreManager.getInstance(context).unregisterCallback(callback);
+                dropCallback(callbacks, callback);
             }
         };
     }
     @Override
     public IBinder onBind(Intent intent) {
-        return createBinder();
+        Map<IBinder, IDownloadCoreCallback> callbacks = new ConcurrentHashMap<>();
+        callbacksByBinding.put(new Intent.FilterComparison(intent), callbacks);
+        return createBinder(callbacks);
+    }
+
+    @Override
+    public boolean onUnbind(Intent intent) {
+        Map<IBinder, IDownloadCoreCallback> callbacks =
+                callbacksByBinding.get(new Intent.FilterComparison(intent));
+        for (IDownloadCoreCallback callback : callbacks.values()) {
+            try {
+                dropCallback(callbacks, callback);
+            } catch (RemoteException e) {
+                // Stays in the map, so the next unbind tries it again; go on with the rest.
+            }
+        }
+        // Android hands the same binder to later clients, and reports their unbind only after true.
+        return true;
+    }
+
+    /** Unregisters the callback from the manager and forgets it for its binding. */
+    private void dropCallback(Map<IBinder, IDownloadCoreCallback> callbacks,
+            IDownloadCoreCallback callback) throws RemoteException {
+        DownloadCoreManager.getInstance(context).unregisterCallback(callback);
+        if (callback != null) {
+            callbacks.remove(callback.asBinder());
+        }
     }
 
     @Override
